The work list always numbers its rows from one: the row at index 0 is row 1, and a row is only marked current when the page state's current page equals that one-based number. When the list shows a later slice of the results, such as items 21 to 40, the rows read 1, 2, 3… and the current-row marker points at the wrong item. Callers should be able to say which number the first row carries, so that numbering and the current marker follow the real position. Existing callers, which expect numbering from one, must keep today's behaviour unchanged.

The row body takes the index the lazy list hands it, reads the WorkItemBean at that position and computes `absoluteIndex = index + 1`. That single number does two jobs in the WorkScreenKt.WorkItem call. It is passed as the row's number, probably the number drawn next to the entry. It is also compared with `WorkScreenKt.getUiState(pageState).currentPage` to decide whether the row is current. The `+ 1` is fixed, so a list built over a slice that does not start at the first result cannot number or mark its rows correctly.

The instance already carries everything else the row needs: the items, the URI prefix, the page state, the view model and `startPage`. `startPage` might look like the natural base for numbering. In these lines, though, its only use is `(startPage >> 3) & 14` as the last argument to WorkItem, which is a change-flag value and not a row number. Reusing it as a base would change what WorkItem receives there and give one field two unrelated meanings. So the base gets its own final field, set once in the constructor, in the same plain public-final style as the other fields.

For compatibility, the present five-argument constructor stays and delegates to a new six-argument one, passing 1 as the first row number. Every caller that builds the lambda today therefore still gets `index + 1`. I considered a setter or a mutable field instead. I reject both because the composable reads the field during composition, and a value that can change after construction would not show up in the composer's change tracking. A final constructor argument sidesteps that: a new base means a new lambda instance.

The new constructor rejects a first row number below 1 with an IllegalArgumentException whose message includes the value. Row numbers double as page numbers in the current-page comparison, and today they are never below 1. Allowing 0 or negative numbers would make a row "current" for page values the rest of the screen probably never produces. Only the new constructor can receive such a value, so existing callers cannot hit the exception.

In the draw path, `absoluteIndex` becomes `firstRowNumber + index`. Both uses follow automatically: the number passed to WorkItem and the equality test against `currentPage` use the same variable, so they cannot drift apart. The skip logic is untouched. The field is final per instance, so the change bits for scope, index and entry stay the right inputs for the skip decision. The comment above that line says rows are one-based and that index 0 becomes row 1. It has to change to describe the configurable base. The class comment saying rows are numbered "from one" also becomes false and needs the same fix.

With the default constructor nothing moves. Index 0 gives row 1, which is current when `currentPage` is 1, and index 4 gives row 5. With a first row number of 21, index 0 gives row 21 and is current only when `currentPage` is 21. Index 4 gives row 25, and a `currentPage` of 1 now marks no row in this slice, which is correct because that item is not in it.

Edge cases are few. The IncrementCountAction, the enabled flag derived from `isLoading` and the entry fields pass through exactly as before. The item-count caveat on `items` still holds, since lookup still uses the raw index and not the row number. A very large first row number combined with a large index could overflow int. Row counts in a lazy list make that unrealistic, so I do not guard it separately.

A test should pin down four things. The five-argument constructor yields row 1 for index 0 and marks it current for `currentPage` 1. A base of 21 yields 21 and 25 for indexes 0 and 4, with the current flag following `currentPage` 21. A base of 0 throws an IllegalArgumentException. The item lookup still uses the unshifted index.

@@ -1,6 +1,7 @@
 /*
  * Composable row body for the work list. For each index it takes the WorkItemBean at that position
- * and draws it with WorkScreenKt.WorkItem, numbering rows from one. A row is marked current when
+ * and draws it with WorkScreenKt.WorkItem, numbering rows from a configurable first row number
+ * (one unless the caller says otherwise). A row is marked current when
  * the page state's current page equals its number, and enabled only while the page state is not
  * loading. Each row's click action is an IncrementCountAction on the view model. It records change
  * bits for scope, index and entry and skips the row when none changed and the composer is
@@ -35,15 +36,27 @@
 	public final State pageState;
 	public final int startPage;
 	public final WorkViewModel viewModel;
+	/**
+	 * Number given to the row at index 0. Later rows count up from it, and the current-page
+	 * marker compares against these numbers. Items are still looked up by the raw index.
+	 */
+	public final int firstRowNumber;
 	
 	public WorkItemsItemContent(List items, String uriPrefix, int startPage, State pageState, WorkViewModel viewModel)
 	{
+		this(items, uriPrefix, startPage, pageState, viewModel, 1);
+	}
+	
+	public WorkItemsItemContent(List items, String uriPrefix, int startPage, State pageState, WorkViewModel viewModel, int firstRowNumber)
+	{
 		super(4);
+		if (firstRowNumber < 1) throw new IllegalArgumentException("firstRowNumber must be at least 1, was " + firstRowNumber);
 		this.items = items;
 		this.uriPrefix = uriPrefix;
 		this.pageState = pageState;
 		this.startPage = startPage;
 		this.viewModel = viewModel;
+		this.firstRowNumber = firstRowNumber;
 	}
 	
 	@Override 
@@ -78,9 +91,9 @@
 			}
 			else
 			{
-				// Rows are one-based here. Index 0 becomes row 1, so the first row is current when
-				// currentPage is 1.
-				int absoluteIndex = index + 1;
+				// Rows count up from firstRowNumber. Index 0 becomes that row, so with the default
+				// of 1 the first row is current when currentPage is 1.
+				int absoluteIndex = firstRowNumber + index;
 				// Reads the page state twice, so the row depends on both the current page and the
 				// loading flag. A new IncrementCountAction is built on each draw.
 				WorkScreenKt.WorkItem(uriPrefix, absoluteIndex, WorkScreenKt.getUiState(pageState).currentPage == absoluteIndex, entry.getTitle(), entry.getContent(), entry.getImage(), !WorkScreenKt.getUiState(pageState).isLoading, entry.getUrl(), new IncrementCountAction(viewModel), composer, (startPage >> 3) & 14);
